The contact picker shows the same number twice when a contact stores it more than once, for example once with spaces and once with hyphens. The duplicate rows carry the same name and lead to the same number, so they only make the list longer and the choice confusing. Each contact should list a number once, in its first stored spelling; different numbers, and different contacts sharing one, keep their own rows.

The loop over contactsInfo.phones creates a new ContactsInfo for every string it meets and never looks at what it has already produced for that contact. Two stored spellings of one number therefore become two rows with the same name, id and photo. Address books that merge several accounts can probably hold such repeats, and in a picker they are pure noise: whichever row is tapped, the user ends up with the same number.

I want to drop the repeat while the entries are being built. Doing it there means contactsInfoList never holds the extra rows, and since initNavigate fills its pinyin list by walking contactsInfoList, the navigation bar sees the shortened list without any work of its own. Filtering later, in the adapter, would risk the two disagreeing about positions. The list of numbers already used is created inside the loop over contacts, so it starts empty for each one. Two people who share a landline must both stay in the picker, because the name is what the user searches by.

Comparing the raw strings would only catch exact repeats, so I compare a plain form with whitespace, no-break spaces, hyphens, dots and parentheses taken out. I considered the platform's PhoneNumberUtils. Its loose compare can treat numbers as equal when only their trailing digits match, and stripSeparators discards most letters, which could merge two different vanity numbers. Hiding a number the user needs is worse than showing one twice, so I prefer the narrow rule. It leaves a plus sign, a country code, letters and pause characters significant, so a number with and without its country prefix still gives two rows.

Take a contact holding "555-0100", "555 0100" and "555-0199". Today that gives three entries. With the plain form, the first two both become "5550100", so the second is skipped, and the result is two entries holding "555-0100" and "555-0199". The plain form is used only for comparison: the entry keeps the string as stored, so the number put into the result is never reformatted. What does change is that the later spelling can no longer be picked, and I accept that because it denotes the same number.

A null string in the phones list passes through the loop today, and calling replaceAll on it would throw, so the helper maps null to an empty string; several blank numbers of one contact then collapse into one row. A linear search in a small list is enough, since a contact rarely has more than a handful of numbers. The comments that promise one entry per phone number need to say distinct. A test should pin down the three-number example, that the first spelling wins, that two contacts sharing a number both remain, and that a prefixed number stays separate from the unprefixed one.

@@ -1,5 +1,5 @@
 /*
- * Contact picker. It loads all contacts, expands them into one entry per phone number, sorts the
+ * Contact picker. It loads all contacts, expands each into one entry per distinct number, sorts the
  * entries by the pinyin spelling of the name, and shows them in a list with a pinyin navigation
  * bar. Tapping an entry puts its number in the host activity's result under "phoneNum" and
  * finishes that activity. initNavigate must run after initListView, since it reads the sorted
@@ -49,13 +49,24 @@
 		}
 		contactsInfoList.clear();
 
-		// one list entry per phone number
+		// one list entry per distinct phone number of a contact
 		for (ContactsUtil.ContactsInfo contactsInfo : list) {
 			// Contacts whose phones list is null produce no entries.
 			if(contactsInfo.phones != null) {
+				// Plain forms of the numbers of this contact that already have an entry.
+				List<String> plainNumbers = new ArrayList<String>();
+
 				for (String phone : contactsInfo.phones) {
-					// A contact with two numbers yields two entries that share its name, id and
-					// photo, each holding one number.
+					// A number stored again, perhaps with other separators, gets no second entry.
+					// The first spelling is the one shown and returned.
+					String plainNumber = toPlainNumber(phone);
+					if(plainNumbers.contains(plainNumber)) {
+						continue;
+					}
+					plainNumbers.add(plainNumber);
+
+					// A contact with two different numbers yields two entries that share its name,
+					// id and photo, each holding one number.
 					ContactsUtil.ContactsInfo info = new ContactsUtil.ContactsInfo();
 
 					info.name = contactsInfo.name;
@@ -104,6 +115,17 @@
 		});
 	}
 
+	/**
+	 * Returns the number without whitespace, hyphens, dots and parentheses, for comparing two
+	 * spellings of it. Everything else, such as a leading plus or a pause, stays significant.
+	 */
+	private static String toPlainNumber(String phone) {
+		if(phone == null) {
+			return "";
+		}
+		return phone.replaceAll("[\\s\\u00A0\\-.()]", "");
+	}
+
 	private void initNavigate(View view) {
 		navigate = (PinyinNavigate) view.findViewById(R.id.phoneNavigate);
 		List<String> pinyinList = new ArrayList<String>();
